The product-management list adapter rebuilds both tap handlers from scratch every time a row is bound. Two new anonymous listeners capture that bind's position and view model and replace the ones set the previous time. The click logic is buried inside getView. Every scroll, and every redraw that the left-area tap triggers, throws these listeners away and allocates new ones. Please restructure the row handling so each recycled row sets its listeners once and only its current product and position change per bind. Tapping either area must behave exactly as it does now.

At present getView inflates a ProductManagerBinding when no view is passed in and stores the binding itself in the view's tag. On every call it then creates an ItemProductVM for getItem(position) and sets allowProductOnSale on it. It gives the model to binding.setModel and creates two brand-new anonymous View.OnClickListener objects. One goes on binding.listBtn and one on binding.leftLayout. Each captures the final position parameter and the local model. Setting them replaces whatever listeners the recycled row carried from its previous bind.

The cause of the awkwardness is that per-row state lives in closures rather than in something attached to the row. Because the closures are the only place that remembers which position and which model the row shows, they have to be rebuilt on every bind. The left-area tap calls notifyDataSetChanged, which rebinds every visible row. So a single tap allocates a fresh pair of listeners for each row on screen, on top of the fresh view models. It also makes getView long and mixes inflation, binding and click handling in one method.

The fix I want is a small holder class, RowHolder, kept in the tag instead of the bare binding. It wraps the row's ProductManagerBinding and registers itself as the click listener on listBtn and leftLayout once, in its constructor, which runs only when the row is inflated. A bind method stores the current position and model, sets allowProductOnSale on the model and passes it to binding.setModel. That is the same order as today. getView then reduces to finding or creating the holder and calling bind with a new ItemProductVM. The holder's onClick tells the two targets apart by comparing the clicked view with binding.listBtn. The list branch reads the product again through getItem and calls deListing or listing with shopId, the product id and the stored position. Otherwise it calls model.toogle with the stored position and then notifyDataSetChanged on the adapter. The holder is a non-static inner class so it can reach getItem, shopId, allowProductOnSale and the adapter itself.

I also considered keeping the binding in the tag and fetching the current model back out of it at tap time. That would need an accessor on the binding that this adapter never calls, so I would be relying on something I have not confirmed exists. Another option is two separate listener fields inside the holder. That works too, but a single onClick with an identity check keeps the two handlers side by side and makes the holder one listener object per row.

Behaviour must not move. Before, a listener always held the model and position of the most recent bind of its row, because the previous listener was overwritten on each bind. After, the holder's fields are overwritten on each bind, so a tap sees the same model and the same position. Suppose a recycled row is first bound for position 7 and later for position 12. Under the present code a tap on its list button runs getItem(12) and calls listing or deListing with shopId, that product's id and 12. Under the new code the holder's position is 12 after the second bind, so the same call happens with the same arguments. A tap on the left area calls toogle(12) and then redraws in both versions. The list branch still reads getItem at tap time, so the choice still follows the product's current isListing state, and I keep that comment in the new handler.

The tag changes type from ProductManagerBinding to RowHolder. Probably nothing outside this adapter reads these row tags. What I know of the callers is that the view model constructs the adapter with a context, shopId and allowProductOnSale, and the fragment binding holds a reference to it. Neither touches row views, and the constructor and getView signatures stay as they are. If listBtn happened to sit inside leftLayout, each still has the holder set as its listener, so a tap still reaches only the view that was hit, exactly as before.

The file's header comment says each row's ProductManagerBinding is kept in its tag and describes getView wiring the taps. Both statements become false, so I rewrite the comment to describe the holder and the once-per-inflation listeners. The comment about redrawing all rows after toogle still holds and moves into onClick with that call.

A test should pin down that a reused row bound for one position and then another dispatches taps with the later position and the later model. It should check that the list button picks listing or deListing from the product's state at tap time. It should also check that listBtn and leftLayout keep the same listener instance across repeated getView calls on the same view.

@@ -1,8 +1,10 @@
 /*
- * Fills the product list of a shop's product-management screen, reusing row views by keeping each
- * row's ProductManagerBinding in its tag. Each getView builds a fresh ItemProductVM for the
- * product and passes it the allowProductOnSale flag. It then wires two taps: the list button lists
- * or delists the product under shopId, and the left area calls toogle and redraws the whole list.
+ * Fills the product list of a shop's product-management screen, reusing row views by keeping a
+ * RowHolder in each row's tag. The holder wraps the row's ProductManagerBinding and sets its two
+ * tap listeners once, when the row is inflated. Each getView builds a fresh ItemProductVM for the
+ * product, passes it the allowProductOnSale flag and hands it with the position to the holder. The
+ * list button lists or delists the product under shopId, and the left area calls toogle and
+ * redraws the whole list.
  */
 package cn.jalmetia.wfenxiao.adapters;
 
@@ -31,20 +33,42 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        RowHolder holder;
         if (null == view) {
-            ProductManagerBinding binding = ProductManagerBinding.inflate(LayoutInflater.from(getContext()));
-            view = binding.getRoot();
-            view.setTag(binding);
+            holder = new RowHolder(ProductManagerBinding.inflate(LayoutInflater.from(getContext())));
+            view = holder.binding.getRoot();
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
 
-        final ItemProductVM model = new ItemProductVM(getContext(), getItem(position));
-        model.setAllowProductOnSale(allowProductOnSale);
+        holder.bind(position, new ItemProductVM(getContext(), getItem(position)));
 
-        ProductManagerBinding binding = (ProductManagerBinding) view.getTag();
-        binding.setModel(model);
-        binding.listBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        return view;
+    }
+
+    private class RowHolder implements View.OnClickListener {
+
+        private final ProductManagerBinding binding;
+        private int position;
+        private ItemProductVM model;
+
+        RowHolder(ProductManagerBinding binding) {
+            this.binding = binding;
+            binding.listBtn.setOnClickListener(this);
+            binding.leftLayout.setOnClickListener(this);
+        }
+
+        void bind(int position, ItemProductVM model) {
+            this.position = position;
+            this.model = model;
+            model.setAllowProductOnSale(allowProductOnSale);
+            binding.setModel(model);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == binding.listBtn) {
                 // The product is read again at tap time, so the choice follows its current
                 // isListing state rather than its state when the row was bound.
                 Product product = getItem(position);
@@ -53,18 +77,12 @@
                 } else {
                     model.listing(shopId, product.getId(), position);
                 }
-            }
-        });
-        binding.leftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else {
                 model.toogle(position);
                 // Redraws all rows so the change made by toogle shows; this rebuilds the view
                 // model of every visible row.
                 ProductManagerAdapter.this.notifyDataSetChanged();
             }
-        });
-
-        return view;
+        }
     }
 }
